The single-value int and double request readers each repeat the String reader's missing-parameter check, exception text included. Any future change to how a missing parameter is reported must be made in three places. Missing-parameter handling should live in one place, with no change in behaviour.

The non-indexed int and double overloads of getRequestParameter each call request.getParameter themselves. Each then throws a RequestParameterException with "Parameter [" + name + "] is not specified in the request." when the parameter is required and null, or returns the numeric default when it is optional and null. The String overload already does exactly this and returns the raw value untouched. The duplication means the wording or rule for a missing parameter could easily drift between the String, int and double readers.

I want the numeric readers to fetch their text through the String reader, passing a null String default. If the parameter is required and absent, the String reader throws the identical exception. If it is optional and absent, it returns null, and the existing "if (value == null) return defaultValue;" block in each numeric reader then supplies the int or double default. Parsing and its "invalid number format" message stay as they are. I pass the null as (String)null. The call is not ambiguous without the cast, since null cannot match the int or double overloads, but the cast makes the intended overload obvious to a reader. I leave the indexed readers alone. Folding them onto the indexed String reader is a larger reshuffle and a separate step.

A present value still reaches the parser unchanged, because the String reader does no trimming. So "42" gives 42 and " 1.5 " still gives 1.5 for the double reader, while " 42" still fails the int parse. With "count" absent, required false and default 5, both the old and new int reader return 5. With it absent and required true, both throw "Parameter [count] is not specified in the request.". One subtle consequence is that a subclass overriding the String overload would now also influence the numeric readers. That seems the right coupling, but it is a behavioural link worth knowing about.

A test should pin down, for both int and double, the absent-optional default, the absent-required exception message, a valid parse and an invalid-format message.

@@ -145,15 +145,9 @@
     protected int getRequestParameter(HttpServletRequest request, String name, boolean isParameterRequired, int defaultValue) throws RequestParameterException
     {
         int          numberValue = 0;
-        String     value = request.getParameter(name);
-
-        if (isParameterRequired && value == null)
-        {
-            throw new RequestParameterException(new StringBuffer("Parameter [").
-                                append(name).
-                                append("] is not specified in the request.").toString());
-
-        }
+        // The String reader handles a missing parameter: it throws when one is required and
+        // otherwise returns the null default, which maps to the int default below.
+        String     value = getRequestParameter(request, name, isParameterRequired, (String)null);
 
         if (value == null)
         {
@@ -243,15 +237,8 @@
      */
     protected double getRequestParameter(HttpServletRequest request, String name, boolean isParameterRequired, double defaultValue) throws RequestParameterException
     {
-        String     value = request.getParameter(name);
+        String     value = getRequestParameter(request, name, isParameterRequired, (String)null);
         double          numberValue = 0.0;
-
-        if (isParameterRequired && value == null)
-        {
-            throw new RequestParameterException(new StringBuffer("Parameter [").
-                                append(name).
-                                append("] is not specified in the request.").toString());
-        }
 
         if (value == null)
         {
